The ring style of the large gauge ignores objetivo. A caller can set a target, but only the needle dial shows it, so switching to the ring silently loses it. Mark the target on the ring with the same amber triangle the dial uses, lined up with the segments. Since the ring has no ticks to read a target against, also print the target's number beside it, using the vacuum figures below zero on scales that have them. A target beyond the scale should rest at the nearest end and still show its real number. The needle dial must look the same as today.

The class takes objetivo as a constructor parameter whatever estilo is, yet only the needle branch reads it. There, a non-null objetivo becomes an amber triangle just outside the dial. The ring branch draws its segments and finishes, so a target passed to a ring has no effect at all. Even the header comment lists the optional target marker under the needle dial only.

That is a gap rather than a sensible difference between styles. The caller supplies the same data for both styles, and a user who picks the ring still wants to know how far the reading is from the target. Nothing tells the caller that the parameter is being dropped, so the loss is easy to miss.

The first decision is where the marker goes on the ring. The needle branch gets its angle from anguloDe and feeds it to puntoAguja, with offsets in radians. The ring works in degrees through puntoAnillo, starting at 135 and sweeping 270. Reusing anguloDe would mean relying on its convention and on its mapping agreeing with the ring's even spacing, and neither is established by the ring's own code. I place the marker with the ring's own formula instead, so it lines up with the segments by construction.

To keep that true later, the start and sweep should exist only once. I move 135 and 270 into gradosAnillo, which takes a fraction of the sweep, and both segment edges and the marker go through it. Segment 0 starts at fraction 0.12 / 48, or 0.0025, which gives 135.675°, exactly what the existing comment states. Dividing before multiplying can only change the last bits of a Double, far below a pixel.

The triangle itself should also have a single definition. Today its measurements sit inline in the needle branch: the tip is 2 dp outside radio, and the two corners are 12 dp outside at plus and minus 0.05 rad. If I copied them into the ring branch, the two markers could drift apart. The obstacle is that the two styles turn an angle into a point through different functions and in different units.

So flechaObjetivo takes a function from a distance and an angular offset in radians to an Offset. The needle passes one that adds the offset to ang and calls puntoAguja. The ring passes one that converts the offset to degrees and calls puntoAnillo. The needle's marker keeps the same three points and the same Marca.ambar fill, because the tip's offset of 0.0 leaves ang unchanged and the corners use the same two offsets as before.

Take a ring with minimo 0, maximo 8000 and objetivo 3000. At present only the segments are painted, and nothing on the canvas depends on 3000. With the new code the fraction is 0.375, so the marker sits at 236.25°. Its tip is 130 dp from the center and its corners are 140 dp out, at about 233.4° and 239.1°. Since 0.375 is 18 / 48, the tip points exactly at the boundary between segments 17 and 18. That is probably also where the lit part ends once the reading reaches 3000.

A triangle alone is weak on this style, because the ring carries no ticks or figures to read it against. I therefore print the target's number as well. Putting it outside the band risks clipping on a narrow canvas, so it goes inside. The band is 16% of the 128 dp radius, or 20.48 dp, and the text is centered a further 18 dp in, about 89.5 dp from the center. It uses the existing measurer and style, with Marca.ambar as the color to tie it to the triangle. If callers overlay a large reading in the middle, it probably stays clear of this radius, but that should be checked on a small screen.

The number needs care below zero. When escala.vacio is set, the needle's labels probably express the negative side in vacuum figures, and the ring should not contradict them. With minimo -1, maximo 2, vacio 30 and objetivo -0.5, the fraction is one sixth, which puts the marker at 180°, and the text reads 15 rather than -0.5. When vacio is null, a negative target is printed as it stands, sign included.

For formatting I round to two decimals and drop the fraction when the result is whole. A target of 3000 reads as 3000, 14.7 stays 14.7 and 1.25 stays 1.25. Showing 3000.0 would be noisy, while rounding to whole numbers would make a pressure target useless. Two decimals covers both kinds of scale without adding a format setting.

A target may also lie beyond the scale. The unclamped formula would send the marker past 405° into the open gap at the bottom, where it means nothing. I clamp the fraction to the range from 0 to 1, so a target of 9000 on the 0 to 8000 scale rests at 405°. Clamping alone would suggest that the target is 8000, but the number beside it still reads 9000, so the marker does not mislead. I leave the needle's handling of such targets to anguloDe as it is now.

Some inputs have no sensible position. A NaN or infinite objetivo would give a meaningless angle or number, and a scale whose maximo does not exceed minimo would mean dividing by zero or by a negative range. In those cases the ring draws no marker and no text, and its segments are painted as before. A null objetivo takes the same early return, so a ring without a target looks as it does today. The marker does not depend on valor, so it also appears when there is no reading yet, which is useful because the target is known before the sensor answers.

The constructor keeps its signature, so existing call sites compile unchanged. The one difference a caller can notice is that a ring given an objetivo now shows it. The marker is drawn after the segments, although the two do not overlap, since the triangle starts 2 dp outside the band. The header comment has to change too, because it would otherwise still describe the target as something only the dial shows.

A test should pin down the geometry and the text. On the 0 to 8000 scale, a ring with objetivo 3000 should paint amber just outside the band at 236.25°, and the same ring with a null objetivo should not. Targets of 9000 and -500 should land at 405° and 135° while their text keeps the real values. The vacuum case should read 15. A needle rendering with a target, compared before and after, would confirm that sharing the triangle leaves the dial alone.

@@ -1,9 +1,10 @@
 /*
  * Paints a large gauge for an Escala in one of two styles picked by estilo: a needle dial with
- * zone arcs, ticks, an optional target marker and a needle, or a ring of 48 segments lit up to the
- * current value. The center is horizontally centered and 166 dp from the top, with a fixed 128 dp
- * radius, so the drawing does not follow the canvas height. A null or NaN valor draws no needle
- * and leaves every ring segment dimmed.
+ * zone arcs, ticks and a needle, or a ring of 48 segments lit up to the current value. Both styles
+ * mark objetivo with an amber triangle when it is set, and the ring, which has no ticks, also
+ * prints its number inside the band. The center is horizontally centered and 166 dp from the top,
+ * with a fixed 128 dp radius, so the drawing does not follow the canvas height. A null or NaN
+ * valor draws no needle and leaves every ring segment dimmed.
  */
 package com.quadenix.stuner.app.tablero
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
 
 import com.quadenix.stuner.app.tema.Colores
@@ -22,6 +24,7 @@
 
 import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class DibujoMedidorGrande(val estilo: EstiloMedidor, val measurer: TextMeasurer, val style: TextStyle, val escala: Escala, val valor: Double?, val objetivo: Double?, val colores: Colores): (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
@@ -155,16 +158,12 @@
                         u += pasoVacDer / 5.0
                     }
                 }
-                // Draws an amber triangle with its tip 2 dp outside radio and its base corners 12
-                // dp outside at ±0.05 rad, so it points inward at objetivo.
+                // The dial's tick labels already give the figures, so the triangle is enough here.
                 if (objetivo != null) {
                     val ang = anguloDe(escala, objetivo)
-                    val tip = puntoAguja(centro, ang, radio + 2.dp.toPx())
-                    val c1 = puntoAguja(centro, ang - 0.05, radio + 12.dp.toPx())
-                    val c2 = puntoAguja(centro, ang + 0.05, radio + 12.dp.toPx())
-                    drawPath(Path().apply {
-                        moveTo(tip.x, tip.y); lineTo(c1.x, c1.y); lineTo(c2.x, c2.y); close()
-                    }, Marca.ambar,)
+                    flechaObjetivo(scope, radio) { distancia, desvio ->
+                        puntoAguja(centro, ang + desvio, distancia)
+                    }
                 }
                 if (valor != null && !valor.isNaN()) {
                     val ang = anguloDe(escala, valor)
@@ -210,8 +209,8 @@
                     // Each 5.625° slot (270/48) is filled from 12% to 88% of its width, leaving
                     // 1.35° gaps; segment 0 spans 135.675° to 139.95°. The band is 16% of radio
                     // thick.
-                    val a0 = 135.0 + 270.0 * (i + 0.12) / 48.0
-                    val a1 = 135.0 + 270.0 * (i + 0.88) / 48.0
+                    val a0 = gradosAnillo((i + 0.12) / 48.0)
+                    val a1 = gradosAnillo((i + 0.88) / 48.0)
                     drawPath(Path().apply {
                         val p0 = puntoAnillo(centro, a0, radio)
                         val p1 = puntoAnillo(centro, a1, radio)
@@ -221,7 +220,56 @@
                         lineTo(p3.x, p3.y); close()
                     }, color,)
                 }
+                objetivoAnillo(scope, centro, radio, grosorAnillo)
             }
         }
     }
+
+    // Degrees for a fraction of the ring's sweep: 0 is the start at 135° and 1 the end at 405°.
+    private fun gradosAnillo(fraccion: Double): Double = 135.0 + 270.0 * fraccion
+
+    // Draws an amber triangle with its tip 2 dp outside radio and its base corners 12 dp outside
+    // at ±0.05 rad, so it points inward at objetivo. punto turns a distance from the center and an
+    // offset in radians from the target's angle into a position, in whatever units the style uses.
+    private fun flechaObjetivo(scope: DrawScope, radio: Float, punto: (Float, Double) -> Offset) {
+        with(scope) {
+            val tip = punto(radio + 2.dp.toPx(), 0.0)
+            val c1 = punto(radio + 12.dp.toPx(), -0.05)
+            val c2 = punto(radio + 12.dp.toPx(), 0.05)
+            drawPath(Path().apply {
+                moveTo(tip.x, tip.y); lineTo(c1.x, c1.y); lineTo(c2.x, c2.y); close()
+            }, Marca.ambar,)
+        }
+    }
+
+    // Marks objetivo on the ring and prints its number inside the band. A target beyond the scale
+    // rests at the nearest end, but the number is still the real one. Example: minimo 0, maximo
+    // 8000 and objetivo 3000 point at 236.25°, the boundary between segments 17 and 18.
+    private fun objetivoAnillo(scope: DrawScope, centro: Offset, radio: Float, grosorAnillo: Float) {
+        val minimo = escala.minimo
+        val rango = escala.maximo - minimo
+        if (objetivo == null || !objetivo.isFinite() || !(rango > 0.0)) return
+        val grados = gradosAnillo(((objetivo - minimo) / rango).coerceIn(0.0, 1.0))
+        flechaObjetivo(scope, radio) { distancia, desvio ->
+            puntoAnillo(centro, grados + desvio * 180.0 / PI, distancia)
+        }
+        with(scope) {
+            val texto = measurer.measure(textoObjetivo(objetivo), style)
+            val medio = puntoAnillo(centro, grados, radio - grosorAnillo - 18.dp.toPx())
+            drawText(
+                texto,
+                Marca.ambar,
+                Offset(medio.x - texto.size.width / 2f, medio.y - texto.size.height / 2f),
+            )
+        }
+    }
+
+    // Rounds to two decimals and drops them when the result is whole. Below zero, a scale with
+    // vacio shows the vacuum figure: with vacio 30, a target of -0.5 reads 15.
+    private fun textoObjetivo(v: Double): String {
+        val vac = escala.vacio
+        val cifra = if (vac != null && v < 0.0) -v * vac else v
+        val redondo = (cifra * 100.0).roundToLong() / 100.0
+        return if (redondo % 1.0 == 0.0) redondo.toLong().toString() else redondo.toString()
+    }
 }
